On the downloaded image screen, the back, bookmark, share, delete and repeat buttons stay up the whole time, so the picture can never be viewed on its own. Tapping the picture should hide those buttons, and tapping again should bring them back.

The setup in onCreate loads the bitmap into iv_status and attaches click listeners to iv_share, iv_delete and iv_repeat, but it gives iv_status none. A tap on the picture therefore does nothing here, and the buttons remain on screen for as long as the activity is open. For a screen whose purpose is to show one stored image full screen, a way to put the controls aside is a natural addition.

I attach a click listener to iv_status that flips the visibility of the five buttons together. The existing listeners are classes constructed with the activity and 0, but this action only touches views the activity already holds, so a lambda calling a private method is enough. I read the current state from btnBack.visibility instead of keeping a separate boolean, so there is no second value that can drift from what is displayed. I choose View.INVISIBLE over View.GONE because an invisible view keeps its place in the layout, so hiding the buttons does not make the picture jump or resize. An invisible button also receives no touches, so nobody can delete an image by pressing a button they cannot see.

Today, a tap with btnBack at View.VISIBLE leaves all five buttons at View.VISIBLE. With the change, the first tap sets them all to View.INVISIBLE, and the second tap sets them all back to View.VISIBLE. The banner is not part of the toggle and is left alone. The new listener goes last in the try block, so if an earlier step throws, the tap is simply not available and the buttons are never hidden.

The visibility is not saved, so a recreated activity should start with the buttons shown, which is the safer default. This assumes that the layout declares all five buttons visible, which still has to be checked, because the second tap would reveal one that starts hidden. A test should pin down that one tap hides all five buttons, that two taps restore them, and that iv_status itself stays visible throughout. The header comment describes how clicks are handled, so it needs to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows one stored image full screen with back, bookmark, share, delete and repeat buttons and a
  * banner ad. The image and the bookmark state come from StatusFiles static values, so those must
  * be set before this activity starts. onCreate binds the views through initViews, picks the
- * bookmark icon, loads the image as a bitmap from documentImgFile's uri, and hands clicks to
- * listeners built with this activity and 0. All of this setup sits in one try block, so a failure
+ * bookmark icon, loads the image as a bitmap from documentImgFile's uri, and hands button clicks
+ * to listeners built with this activity and 0. A tap on the image itself hides the buttons or
+ * shows them again. All of this setup sits in one try block, so a failure
  * is only printed and the later steps are skipped.
  */
 package com.dorraro.staw.activity
@@ -70,6 +71,7 @@
             iv_share.setOnClickListener(ImageShareOrBackListener(this, 0))
             iv_delete.setOnClickListener(ImageDeleteOrVideoDialogListener(this, 0))
             iv_repeat.setOnClickListener(ImageShareOrVideoBookmarkListener(this, 0))
+            iv_status.setOnClickListener { toggleButtons() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,4 +114,16 @@
         iv_bookmark = findViewById(R.id.iv_bookmark)
         bookmarkDb = BookmarkDatabase.getInstance(this)!!
     }
+
+    /**
+     * Hides all five buttons, or shows them again if they are hidden. INVISIBLE keeps their space
+     * in the layout, so the image does not move. The banner is not affected.
+     */
+    private fun toggleButtons() {
+        val newVisibility =
+            if (btnBack.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        for (button in listOf(btnBack, iv_bookmark, iv_share, iv_delete, iv_repeat)) {
+            button.visibility = newVisibility
+        }
+    }
 }
